Sending a message only checks that each attachment passes the readability check before the request starts. Its bytes are read later, while the form is built. A read that fails at that point escapes as an IllegalStateException, instead of the ERROR result the send normally reports. This happens with a directory, a file deleted or shortened after the check, or one too long to fit in one array. Any failure to read an attachment's contents should end the send as an ordinary ERROR that names the file, before anything goes to the server.

The command hands a queued message to the mail service as one form POST. Attachments go in as indexed fields, and each file is read whole and base64-encoded with NO_WRAP. Guarding that today is a loop in the inner Request's onExecute. It asks each attachment's File whether canRead() is true. If one is not, it returns CommandStatus.ERROR carrying an IOException "Cannot read " plus the attachment's full name, and it does not go on to super.onExecute. Only after that does the request run. The actual reading happens inside getPostParams, which is probably called from the base class while the request is assembled.

The weak spot is the gap between that check and the read. canRead() says nothing about whether the bytes can really be read in full. The file can be removed between the two steps. It can shrink between the file.length() call and the loop in read(), which then hits end of stream and throws "Short file". It can also be a directory, for which canRead() is usually true, but opening it with FileInputStream fails. In each case read() throws an IOException inside getPostParams. That method cannot declare the exception, so the present catch wraps it in IllegalStateException. The existing comment admits this. The caller, which starts the command through the data manager with an ExecutionListener, then probably sees an unexpected runtime failure instead of the ERROR status it already handles for unreadable files.

A second problem sits in read() itself. The array is sized with a plain cast, (int) file.length(). For a file longer than Integer.MAX_VALUE bytes the cast wraps. It yields either a negative size, which gives a NegativeArraySizeException, or a positive but wrong size, which silently truncates the attachment. Neither is an IOException, so neither passes through the existing catch as something that could be reported. A directory also reaches the allocation before failing, with whatever length the platform reports for it.

What I want is for every failure to read an attachment to come back as ERROR from onExecute, before the request runs, with an IOException that names the attachment. The clean way is to do the reading where errors can still be returned: in onExecute, right after the canRead loop. The encoded strings are kept on the Request, and getPostParams uses them to fill attach_data_ fields. A private helper, encodeAttachments, reads and encodes the whole list in order. It rethrows any IOException as a new IOException("Cannot read " + name, cause). The message then matches the wording of the canRead error, and the real cause is kept underneath.

I did think about simply widening the pre-check: adding isFile() and a length test next to canRead() and leaving the reading in getPostParams. That narrows the window but does not close it. A file can still be shortened or deleted after the check, and the IllegalStateException path would remain. Reading up front is the only way the check and the read are the same act. It also costs no extra memory compared to today. The form map already held every encoded string at once, and the list holds the same String objects the form will hold.

In read() I add two guards before any allocation. Anything that is not a regular file throws IOException("Not a file " + file). A length above Integer.MAX_VALUE throws IOException("File too large " + file). After those, the cast of the stored length is safe, and the existing loop and its "Short file" message stay as they are. read() keeps its package-private static signature, so nothing that may call it breaks. It only throws IOException in cases where it used to misbehave.

getPostParams keeps a fallback. If encodedAttachments is null, or its size does not match the current attachment list, it calls encodeAttachments itself. It wraps an IOException in IllegalStateException exactly as before. This path should not be reached in normal use, because onExecute always runs first. But I do not want getPostParams to depend on a field that some other path might leave unset, and in that unusual case the behaviour stays what it is today. onExecute resets the field to null before encoding, so a second execution of the same Request never reuses bytes from an earlier run.

The form itself must not change. The server reads it as it is. The keys, their order in the LinkedHashMap, attach_count, and the attach_name_, attach_type_ and attach_data_ fields all stay. The data is still Base64.encodeToString with NO_WRAP over the full file bytes, only computed earlier. Index i in the encoded list matches index i in getAttachments(), because the helper walks the list in order and appends. The comment about NO_WRAP and reading whole into memory moves to the helper's Javadoc, since that is where the work now happens.

Take a message with two attachments, a.txt and b.pdf, where b.pdf is deleted after the canRead loop passes. Today the loop finds both readable and super.onExecute starts. getPostParams encodes a.txt, then read() for b.pdf throws FileNotFoundException, and it surfaces as IllegalStateException. encodeAttachments then fails on b.pdf, and onExecute returns ERROR with an IOException "Cannot read b.pdf" whose cause is read()'s "Not a file" IOException, since isFile() is false for the deleted file.

Take instead an attachment that is a directory named docs. canRead() is probably true for it, so today it passes the check. read() allocates an array from the directory's reported length, FileInputStream then fails, and the result is again IllegalStateException. With the new lines, read() throws "Not a file" before allocating, and onExecute returns ERROR "Cannot read docs". The same goes for a file reporting a length above Integer.MAX_VALUE: today the cast can go negative; afterwards it is "File too large", reported as ERROR.

The successful case does not change for the server or the caller. For two readable files, attach_count is "2" and the attach_data_0 and attach_data_1 values are the same base64 strings as before. onResponse still maps the answer to OK with its "id". The canRead branch keeps its exact message and still returns before anything is read.

The file header comment and the class Javadoc both describe onExecute as a readability check. I update them to say that onExecute also reads and encodes the files and returns ERROR if any read fails. The read() Javadoc gains the two new up-front failures. The comment in onExecute now covers attachments whose bytes cannot be read in full, and the getPostParams comment explains that its IllegalStateException is only the fallback path. ArrayList needs an import for the encoded list.

Some things stay as they are. An OutOfMemoryError from a very large but legal file is not caught, just as before. Files that change between being encoded and the request being sent are sent as read, which is what the stored snapshot implies. I do not add a size limit, because the server's limits are not something this class defines.

A test should pin down four things. A directory attachment yields ERROR naming it, and the request does not run. A file longer than its reported length can hold, or one removed after the check, yields ERROR rather than an exception. read() throws IOException for a directory and for a non-existent file. And for readable files the form holds the same keys, in the same order, with the same NO_WRAP base64 values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a SendMessageParams into one form POST to the mail service through a signed-in request,
  * and createRequest() builds the inner Request with the session token. Its onExecute() first
- * checks that every attachment is readable and returns ERROR without going on if one is not;
- * otherwise it defers to MailboxCommand. buildUri() picks the path, getPostParams() fills the
- * form, and onResponse() maps the JSON answer to OK with its "id".
+ * checks that every attachment is readable, then reads and encodes each one, and returns ERROR
+ * without going on if any check or read fails; otherwise it defers to MailboxCommand. buildUri()
+ * picks the path, getPostParams() fills the form from the encoded files, and onResponse() maps
+ * the JSON answer to OK with its "id".
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
  * Hands a queued message to the mail service: POST api/v1/messages/send, or api/v1/messages/draft
  * for a draft, with its addresses, subject, both bodies, the send time of a scheduled mail
  * (seconds, 0 for now), how it relates to another mail, and its files in base64. An attachment
- * that cannot be read gives ERROR and nothing is sent.
+ * that cannot be read, whether it fails the readability check or fails while its bytes are read,
+ * gives ERROR and nothing is sent.
  */
 public class SendMessageCommand extends SignedInCommand<SendMessageParams> {
 
@@ -45,11 +48,20 @@
     }
 
     /**
-     * Sizes the array from the file length up front. A single read() may return fewer bytes, so it
-     * loops until the array is full, and reaching the end of the stream first throws IOException.
+     * Sizes the array from the file length up front. Anything that is not a regular file, and a
+     * file too long for one array, throws IOException before any memory is taken. A single read()
+     * may return fewer bytes, so it loops until the array is full, and reaching the end of the
+     * stream first throws IOException.
      */
     static byte[] read(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
+        if (!file.isFile()) {
+            throw new IOException("Not a file " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large " + file);
+        }
+        byte[] data = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < data.length) {
@@ -64,6 +76,12 @@
     }
 
     private static class Request extends MailboxCommand<SendMessageParams> {
+
+        /**
+         * Base64 of each attachment, in the order of getAttachments(), filled by onExecute() before
+         * the request runs. Null until then.
+         */
+        private List<String> encodedAttachments;
 
         Request(Context context, String login, String token, SendMessageParams params) {
             super(context, login, token, params);
@@ -92,6 +110,17 @@
             form.put("type", String.valueOf(params.getSendMessageType()));
             form.put("reply_to_id", params.getSendingModeMessageId());
             List<MailAttacheEntry> attachments = params.getAttachments();
+            List<String> encoded = encodedAttachments;
+            if (encoded == null || encoded.size() != attachments.size()) {
+                try {
+                    // Only reached if the request runs without onExecute() having encoded the
+                    // files; getPostParams cannot throw IOException, so a failed read here
+                    // surfaces as IllegalStateException.
+                    encoded = encodeAttachments(attachments);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             // Attachments are flattened into indexed fields. For two files, attach_count is "2"
             // and the keys are attach_name_0 and attach_name_1, with matching attach_type_ and
             // attach_data_ keys.
@@ -100,27 +129,44 @@
                 MailAttacheEntry attach = attachments.get(i);
                 form.put("attach_name_" + i, attach.getFullName());
                 form.put("attach_type_" + i, attach.getContentType());
-                try {
-                    // NO_WRAP keeps each file's base64 on one line with no breaks. Each file is
-                    // read whole into memory before it is encoded.
-                    form.put("attach_data_" + i, Base64.encodeToString(read(attach.getFile()), Base64.NO_WRAP));
-                } catch (IOException e) {
-                    // getPostParams cannot throw IOException, so a read that fails after the
-                    // canRead check surfaces as IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
+                form.put("attach_data_" + i, encoded.get(i));
             }
             return form;
         }
 
+        /**
+         * Reads every attachment whole into memory and encodes it with NO_WRAP, which keeps each
+         * file's base64 on one line with no breaks. The first file that fails stops the work with
+         * an IOException naming it.
+         */
+        private static List<String> encodeAttachments(List<MailAttacheEntry> attachments) throws IOException {
+            List<String> encoded = new ArrayList<>(attachments.size());
+            for (MailAttacheEntry attach : attachments) {
+                try {
+                    encoded.add(Base64.encodeToString(read(attach.getFile()), Base64.NO_WRAP));
+                } catch (IOException e) {
+                    throw new IOException("Cannot read " + attach.getFullName(), e);
+                }
+            }
+            return encoded;
+        }
+
         @Override
         protected CommandStatus<?> onExecute(ru.pelraro.mailbox.cmd.ExecutorSelector selector) {
-            // Runs before super.onExecute, so an unreadable attachment returns ERROR with an
-            // IOException naming the file, and nothing of the request runs.
-            for (MailAttacheEntry attach : getParams().getAttachments()) {
+            // Runs before super.onExecute, so an unreadable attachment, or one whose bytes cannot
+            // be read in full, returns ERROR with an IOException naming the file, and nothing of
+            // the request runs.
+            List<MailAttacheEntry> attachments = getParams().getAttachments();
+            for (MailAttacheEntry attach : attachments) {
                 if (!attach.getFile().canRead()) {
                     return new CommandStatus.ERROR<>(new IOException("Cannot read " + attach.getFullName()));
                 }
+            }
+            encodedAttachments = null;
+            try {
+                encodedAttachments = encodeAttachments(attachments);
+            } catch (IOException e) {
+                return new CommandStatus.ERROR<>(e);
             }
             return super.onExecute(selector);
         }
